The top bar's show and hide can race each other. hide() clears only the view animation and leaves any running fade-in animator going. If hide() comes while the bar is still fading in, the fade-in can finish afterwards and leave the bar on screen.

Repeated show() calls on a bar that is already fully shown restart the fade each time. isShowing() keeps answering true while a fade-out is under way.

What is wanted:
- Either call always wins over an unfinished fade in the other direction.
- Asking for the state the bar is already in causes no visible restart.
- isShowing() reflects the state most recently asked for.

Today show() and hide() are not symmetric. show() calls clearCurrentAnimation(), which clears the view animation and then cancels currentAnimator before starting the 300 ms fade-in. hide() only calls clearAnimation() and then overwrites currentAnimator with the new fade-out. The comment above it even says so: it clears only the view animation, not currentAnimator. So if a fade-in is still running when hide() is called, two animators are driving the same view's alpha at the same time.

Whichever animator ends last wins. A fade-in started 100 ms before hide() finishes 100 ms before the fade-out. In that overlap the two fight over alpha. Depending on what the fade-in does when it ends (probably it makes the view visible and pins alpha), the bar can be left on screen after the caller asked for it to be hidden.

There is a second problem. Once hide() replaces currentAnimator, the fade-in animator is no longer referenced anywhere. A later show() cannot cancel it either.

The fix for that part is simple: hide() goes through clearCurrentAnimation() exactly like show() does. An alternative is to keep two fields, one per direction. That would be worse. There is only ever one meaningful target state, and cancelling whatever is running is the right move regardless of its direction. I also make clearCurrentAnimation() drop the reference after cancelling, so currentAnimator never points at an animator that has been cancelled.

The third weakness is that neither method looks at what state the bar is already in. A player controller typically calls show() on every tap. Each call today cancels nothing useful and restarts a 300 ms fade-in on a bar that is already fully visible. If the fade helper starts from transparent, which is probably how it works, that is a visible flicker on every tap. The same goes for hide() on a bar that is already gone: it starts a fade-out of something nobody can see.

I want a redundant call to be a no-op. The new show() still clears any leftover view animation and still records the request; it just does not start a new fade. To decide "already in that state", I track the most recently requested state in a new private boolean, mShowRequested. I initialise it to true, because a freshly inflated bar is visible. I also add a small isFading() helper that reports whether currentAnimator exists and has been started. I use isStarted rather than isRunning so that an animator still in its start delay also counts as in progress.

The skip conditions are deliberately asymmetric.

For show(), the call is redundant only when all three hold: the last request was show, no fade is in progress, and the view is VISIBLE. Relying on mShowRequested alone would be wrong, because code elsewhere might have set the view GONE directly; then show() must still bring it back. Relying on visibility alone would also be wrong, because a completed fade-out may well leave the view VISIBLE at zero alpha. mShowRequested being false after hide() guards against that case.

For hide(), the call is redundant when no fade is in progress and the view is not VISIBLE. Then there is simply nothing to fade.

Both flags are computed before clearCurrentAnimation() runs, because that call nulls currentAnimator and would make isFading() false.

An example: the bar is visible and idle, and the controller calls show().
- Today it cancels nothing, starts a fresh 300 ms fade-in and returns with currentAnimator set to it.
- With the change, mShowRequested is true, isFading() is false and the visibility is VISIBLE. So show() clears the view animation, leaves mShowRequested true and returns with currentAnimator null. Nothing on screen moves.

A second example: show() is called, and 100 ms later hide() is called.
- Today the fade-in keeps going for another 200 ms alongside the new fade-out, and only the fade-out is remembered.
- With the change, isFading() is true at the time hide() runs, so there is no skip. The fade-in is cancelled and set to null, mShowRequested becomes false, and a single 300 ms fade-out runs.

The reverse order, hide() then show() 100 ms later, already cancelled correctly before. It still does. The only difference is that mShowRequested now ends up true.

Cancelling has a side effect worth checking. Animator.cancel() fires onAnimationEnd on the cancelled animator's listeners. AnimationUtils probably attaches an end listener to its fades, for example to set visibility at the end of a fade-out. That listener would run inside clearCurrentAnimation(). This is why I set mShowRequested only after clearing, so nothing that runs during the cancel can observe a half-updated state. Since I do not override setVisibility, that listener cannot touch mShowRequested anyway. The show() skip still reads visibility, but it reads it before the cancel happens.

isShowing() also needs to change. Its comment says it reports visibility only, not alpha. During a fade-out the view probably stays VISIBLE until the animator ends, so for 300 ms after hide() isShowing() still answers true. A caller using it to toggle the bar would then call hide() a second time instead of show(). Worse, if the fade helper leaves a faded-out view VISIBLE at zero alpha, isShowing() answers true forever after hide().

The new answer is mShowRequested combined with getVisibility() == VISIBLE:
- true from the moment show() is called, including during its fade-in;
- false from the moment hide() is called;
- false whenever the view is not VISIBLE for any other reason.

This is the one change callers can observe, and the task asks for it. For a bar that has never had show() or hide() called on it, the result is the same as today, because mShowRequested starts true.

Comments need mending as well. The class header says the running animator is kept "so a later show can cancel it"; hide cancels it now too, and redundant requests start nothing. The comment in hide() that says it leaves currentAnimator alone becomes false. The isShowing javadoc must describe the new meaning.

Nothing else changes:
- The 300 ms duration, the fill-after flag and the zero delay stay as they are.
- The constructors, listener wiring, setTitle and showComponents are untouched.
- The way SdkTest builds the bar with new PlayerTopBarView(activity) still compiles and gets a visible bar whose isShowing() is true.

A test should pin down four things:
- After show() followed immediately by hide(), the animator from show() is cancelled, and isShowing() is false.
- Calling show() twice on an idle visible bar leaves currentAnimator null after the second call. Equivalently, no animation is started, which a test can observe through the view's alpha staying at its current value.
- hide() on a GONE, idle view starts no fade.
- show() on a view that was made GONE externally still starts a fade-in even though the last request was show.

@@ -3,8 +3,9 @@
  * forwarded to a TopBarListener. Every constructor ends in init, which inflates either a
  * caller-supplied layout or the default one, looks up the three children and wires their click
  * handlers. Each child is null-checked before use, so a layout lacking one of the ids only
- * disables that part. show and hide fade the bar and keep the running animator so a later show can
- * cancel it.
+ * disables that part. show and hide fade the bar and keep the running animator so a later show or
+ * hide can cancel a fade still in progress; a request for the state the bar is already in starts
+ * no new fade.
  */
 package com.garderio.media.widget.overlayview.impl;
 
@@ -50,6 +51,12 @@
   private Animator currentAnimator;
 
   /**
+   * Whether the latest request was show (true) or hide (false). Starts true because a freshly
+   * inflated bar is visible. Set only after any running fade has been cancelled.
+   */
+  private boolean mShowRequested = true;
+
+  /**
    * Lets callers supply their own layout; it should reuse the same child ids, and any missing id
    * simply leaves that part out.
    */
@@ -155,9 +162,16 @@
 
   @Override
   public void show() {
+    // Nothing to do if the bar is already shown, idle and visible; a new fade-in would only make
+    // it flicker.
+    boolean alreadyShown = mShowRequested && !isFading() && getVisibility() == View.VISIBLE;
     // Cancels the previous animator first so an unfinished fade-out cannot override this 300 ms
     // fade-in.
     clearCurrentAnimation();
+    mShowRequested = true;
+    if (alreadyShown) {
+      return;
+    }
     currentAnimator = AnimationUtils.fadeInViewWithDuration(this,
         300 /* duration */,
         true /* fill after */,
@@ -166,27 +180,48 @@
 
   @Override
   public void hide() {
-    // Clears only the view animation, not currentAnimator, before starting the 300 ms fade-out.
-    clearAnimation();
+    // A view that is not visible and not fading has nothing left to fade out.
+    boolean alreadyHidden = !isFading() && getVisibility() != View.VISIBLE;
+    // Cancels a running fade-in as well, so it cannot finish after this 300 ms fade-out and leave
+    // the bar on screen.
+    clearCurrentAnimation();
+    mShowRequested = false;
+    if (alreadyHidden) {
+      return;
+    }
     currentAnimator = AnimationUtils.fadeOutViewWithDuration(this,
         300 /* duration */,
         true /* fill after */,
         0 /* delay */);
   }
 
+  /**
+   * Cancels the view animation and the running animator, in either direction, and forgets the
+   * animator so it cannot be mistaken for a fade still in progress.
+   */
   private void clearCurrentAnimation() {
     clearAnimation();
 
     if (currentAnimator != null) {
       currentAnimator.cancel();
-    }
-  }
-
-  /**
-   * Reports visibility only, not alpha.
+      currentAnimator = null;
+    }
+  }
+
+  /**
+   * Whether a fade started by show or hide has begun (or is waiting on its delay) and not ended.
+   */
+  private boolean isFading() {
+    return currentAnimator != null && currentAnimator.isStarted();
+  }
+
+  /**
+   * Reports the latest requested state while the view is visible: true after show, even while
+   * the fade-in is still running; false as soon as hide is called, even while the fade-out is
+   * still running; and false whenever the view is not VISIBLE. Alpha is not consulted.
    */
   @Override
   public boolean isShowing() {
-    return getVisibility() == View.VISIBLE;
+    return mShowRequested && getVisibility() == View.VISIBLE;
   }
 }
